Screens built on the simple-title layout all fill the title the same roundabout way: they resolve a string resource themselves and write it into the title view. The binding should let a screen set its title directly, from either text or a string resource.

The binding exposes its views as public fields and has no behaviour beyond `inflate`, `bind` and `getRoot`. The screens that use this layout each put their title in place by calling `getString(R.string.exclusive_for_group)` or `getString(R.string.exclusive_for_newer)` and assigning the result to `binding.titleText.text`. Setting the title is one thing every user of this layout does, but the binding offers nothing for it. Every screen has to know which field holds the title, and has to resolve the resource itself even though `TextView` can do that.

I want two `setTitle` overloads on the binding. One takes a nullable `CharSequence`. The other takes an `@StringRes int` and hands it to `TextView.setText(int)`, which looks up the resource against the view's own context. I keep the public `titleText` field exactly as it is, so existing code that writes to it still compiles and behaves the same. These methods are additions only. Both overloads map directly onto the `TextView` API, so I don't need a custom resource lookup or any caching.

Overload resolution needs a check. From Kotlin, `binding.setTitle(R.string.exclusive_for_group)` picks the int overload, and `binding.setTitle(getString(...))` picks the `CharSequence` one. Kotlin does not turn these into a synthetic `title` property, because there is no matching getter. Passing null to the text overload clears the title, as `setText(null)` does. Passing a bad resource id throws `Resources.NotFoundException` from the platform. That matches what a caller calling `setText` directly gets today. The only other change is importing `androidx.annotation.StringRes`. The androidx annotation package is already imported, so no new dependency comes in.

As an example, today a screen must write `binding.titleText.text = getString(R.string.exclusive_for_newer)`. With the new method, `binding.setTitle(R.string.exclusive_for_newer)` leaves the same string in `titleText`. A test should inflate the binding, call each overload, and assert the text of `titleText`. It should also check that a null title leaves the view empty.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBinding;
@@ -58,6 +59,21 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text in the title bar; null clears it.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+  }
+
+  /**
+   * Shows the string with the given resource id in the title bar, resolved against the title
+   * view's own context.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    titleText.setText(titleRes);
   }
 
   @NonNull
